The compare search screen forgets everything as soon as it is recreated. After rotating the device mid-search, the search field comes back empty, the results are gone and the user has to type and submit the query again. Reopening the screen later also starts from a blank field, even though the app already has shared preferences injected here and never uses them. When the screen is recreated, the last submitted query should be shown again and searched again. On a later visit, that query should appear in the search field but not be sent until the user submits it.

Right now the only state this activity holds about a search is transient. A query goes from onQueryTextSubmit straight into presenter.searchProducts, after apostrophes are stripped, and is never stored anywhere. The results live only in the adapter that showProducts builds. The search view's text lives only in the SearchView that onCreateOptionsMenu inflates. When the activity is destroyed and recreated for a configuration change, the new instance has none of this. The user sees an empty, expanded search field and whatever flipper child the layout starts on.

The injected SharedPreferences and SharedPreferences.Editor make the gap more obvious. Both are injected in initActivity through injectCompareSearch, and nothing in the class reads or writes them. The screen already has a place to keep a small piece of user state across visits, and it ignores it.

I want two behaviours. The first covers recreation. A query that was actually sent should be saved with the instance state and re-run when the activity comes back. The search field should show that query again. The second covers a fresh visit. The last query sent in an earlier visit should be prefilled in the search field, but not sent. Firing a network request the moment the screen opens would surprise the user and would also change what the screen does for anyone who just wants to search something new.

To make the search reachable from more than one place, I move the body of onQueryTextSubmit into a private runSearch(String). onQueryTextSubmit calls it and still returns true, so the submit stays marked as handled. The network check, the toast text, the move to flipper child 1 and the apostrophe stripping all stay exactly as they are. The one behavioural addition inside runSearch is that, on the online branch only, it records the raw query in a new lastQuery field and writes it to preferences through editor.putString(...).apply(). I record the raw query rather than the stripped one because it is what the user typed and what should reappear in the field. The stripping still happens once, right before the presenter call, so a restored query is sent exactly as a freshly submitted one would be.

The offline branch deliberately records nothing. If the query was never sent, there is nothing to restore. Remembering it would also make a rotation while offline trigger a fresh attempt that the user never actually got to make. The offline path keeps its current behaviour: a toast, and the flipper stays on whatever child it was showing.

The one real dependency in the old submit body is searchView.clearFocus(). The current field comment says onQueryTextSubmit relies on the menu having been created. That was true when submission could only come from the search view itself. A restore can run before the options menu exists, so runSearch guards the clearFocus call with a null check on searchView. I also update that field comment, because its statement would otherwise become false.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which need android.os.Bundle imported. Saving puts lastQuery under a private key only when it is non-null. Restoring reads it back. If searchView already exists, it sets the text with setQuery(restored, false), where false avoids a second submit through the listener. Then it calls runSearch. onRestoreInstanceState runs after onCreate and onStart, so the presenter set in initActivity should already be in place. That is probably true for BasePresenterActivity too, as long as it calls initActivity from onCreate, but it still has to be checked. I use the restore callback instead of threading a Bundle into initActivity because initActivity takes no Bundle, and changing the base class's contract is out of scope for this screen.

The ordering between the menu and the restore is the awkward edge. On most devices the options menu is built after onRestoreInstanceState. In that case searchView is still null when the restore runs. runSearch has already set lastQuery by then, and onCreateOptionsMenu fills the field from it. If the menu happens to exist first, the restore sets the text itself. Either way the field ends up showing the query. In onCreateOptionsMenu, after setIconified(false), I prefer lastQuery and fall back to preferences.getString with a null default. That fallback is what produces the prefill-only behaviour on a fresh visit, because it sets text without calling runSearch.

I considered saving the result list itself in the bundle instead of re-running the search. The product is already handed back through putExtra, so it is presumably Parcelable or Serializable, but I do not want to rely on which one, or on how large a result list can get in a bundle. Re-running the query is simpler and always correct. It also shows fresh results. The cost is one extra request per rotation, which I accept.

The selection does not survive. productSelected belongs to the destroyed instance anyway, and showProducts resets it to false whenever a new list arrives. After a rotation the user has to tap a product again before the add button returns a result. That matches the existing rule that a rebuilt list has no selection, and I leave it that way rather than invent selection restoring in the adapter.

Two examples. Today, submitting "it's galaxy" while online moves the flipper to child 1 and sends "its galaxy". Rotating then gives an empty field and no request. With the change, the same submit also stores "it's galaxy" in lastQuery and in preferences. After rotation the bundle holds "it's galaxy", runSearch sends "its galaxy" again, the flipper moves to child 1, and the field reads "it's galaxy". Closing the screen and opening it later shows "it's galaxy" in the field, and no request goes out until the user submits.

A second case: submitting "pixel" while offline shows the connection toast both before and after the change. Nothing is stored, so if "galaxy" had been sent earlier, a rotation re-runs "galaxy" rather than "pixel".

The existing screen test calls onQueryTextSubmit with "galaxy", "pixel" and picked names. Those calls keep their return value and their effect on the presenter and flipper. They now also write to preferences through the injected editor, which the test's activity probably receives through the same injection. A test should pin down several things. After an online submit, lastQuery survives an onSaveInstanceState and onRestoreInstanceState round trip and re-runs the search with apostrophes stripped. An offline submit stores nothing. A fresh activity prefills the field from preferences without calling searchProducts.

Finally, I extend the class header comment so it describes the remembered query alongside the existing description of the submit flow.

@@ -5,12 +5,17 @@
  * view, and submitting a query calls presenter.searchProducts. The presenter answers through
  * showProducts or showError, which move the flipper on from the child 1 that submit displayed. The
  * productSelected flag decides whether the add button returns a result.
+ *
+ * The last query that was actually sent is remembered twice: in the instance state, so a
+ * recreated screen shows it again and re-runs it, and in the shared preferences, so a later visit
+ * finds it prefilled in the search field without sending it.
  */
 package com.calrelia.cellphone.ui.compare.search;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,10 +75,24 @@
 	
 	
 	/**
-	 * Assigned in onCreateOptionsMenu, so onQueryTextSubmit relies on the menu having been
-	 * created.
+	 * Assigned in onCreateOptionsMenu. A search re-run from the saved state can start before the
+	 * menu exists, so code outside the menu callbacks checks it for null first.
 	 */
 	SearchView searchView;
+	
+	/**
+	 * Key under which the last sent query is kept in the instance state.
+	 */
+	private static final String STATE_LAST_QUERY = "state_last_query";
+	/**
+	 * Key under which the last sent query is kept in the shared preferences between visits.
+	 */
+	private static final String PREF_LAST_QUERY = "compare_search_last_query";
+	/**
+	 * The raw text of the last query handed to the presenter, or null while nothing has been sent.
+	 * It is only set when a search really starts, never when the offline toast is shown instead.
+	 */
+	private String lastQuery;
 	@Override
 	protected Map<String, Object> getActivityParams() {
 		Map<String, Object> params = new HashMap<>();
@@ -93,6 +112,27 @@
 		//noinspection ConstantConditions
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setTitle(R.string.title_activity_search);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a query that was really sent is kept, so a recreated screen repeats that search.
+		if (lastQuery != null)
+			outState.putString(STATE_LAST_QUERY, lastQuery);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String restored = savedInstanceState.getString(STATE_LAST_QUERY);
+		if (restored != null) {
+			// The menu is usually created after this point; onCreateOptionsMenu then shows the
+			// query from lastQuery. If it already exists, the text is set here without submitting.
+			if (searchView != null)
+				searchView.setQuery(restored, false);
+			runSearch(restored);
+		}
 	}
 	
 	@Override
@@ -164,22 +204,40 @@
 		searchView.setOnQueryTextListener(this);
 		// Opens the search field already expanded as soon as the menu is created.
 		searchView.setIconified(false);
+		// Shows the query of this screen's current search if there is one, otherwise the last one
+		// sent in an earlier visit. The earlier one is only prefilled, not searched again.
+		String query = lastQuery != null ? lastQuery : preferences.getString(PREF_LAST_QUERY, null);
+		if (query != null)
+			searchView.setQuery(query, false);
 		return true;
 		
 	}
 	
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// When offline, only a toast appears, and the flipper keeps whatever child it was showing.
+		runSearch(query);
+		// Returns true whether or not the search could start, which marks the submit as handled so
+		// the search view takes no default action.
+		return true;
+	}
+	
+	/**
+	 * Starts a search for the raw query, both from a submit and from a restored instance state.
+	 */
+	private void runSearch(String query) {
+		// When offline, only a toast appears, the flipper keeps whatever child it was showing and
+		// the query is not remembered.
 		if (AppUtils.isNetworkAvailable(this)) {
-			searchView.clearFocus();
+			// The search view may not exist yet when a restored search starts.
+			if (searchView != null)
+				searchView.clearFocus();
 			flipper.setDisplayedChild(1);
+			// The raw text is remembered so that it can be shown again exactly as it was typed.
+			lastQuery = query;
+			editor.putString(PREF_LAST_QUERY, query).apply();
 			// Apostrophes are removed before the query is sent, so "it's" becomes "its".
 			presenter.searchProducts(query.replace("'",""));
 		} else
 			Toast.makeText(this, getString(R.string.error_connexion_check_and_try), Toast.LENGTH_LONG).show();
-		// Returns true in both branches, which marks the submit as handled so the search view
-		// takes no default action.
-		return true;
 	}
 }
